The lazy column that fills the course detail screen does everything in one long invoke method. It adds the two headers and the checkout section, works out the learning point texts, and lays out the chapter rows, and each item is keyed by a bare number. That makes the section order hard to follow. The filtering of learning texts cannot be checked without building a whole list scope. Please restructure it so that each section is built as its own step and the item keys are named. The learning text selection should be testable alone. The screen must look and behave exactly as it does now, with the same sections, order and keys.

Today `invoke` casts its receiver to `w.g_2`, checks it with `x5.k_2.f`, and then does four different jobs in a row. It adds two `CourseHeaderItem` rows, kinds 0 and 1, under `-890786248` and `-599634911`. It adds the `CourseCheckoutItem` under `-466048000`. It turns the learning points into a list of non-blank texts and, if that list has entries, adds a `ListSectionContent` under `4808061`. Last, it resolves the chapters and, when there are any, adds an `ItemContent` heading under `1073036838` and hands `listScope.b` the per-index content keyed `-632812321`. All six numbers are inline literals, and the learning and chapter logic runs to roughly thirty lines in the middle of the method.

The cost is mostly in reading and testing. To see the order of sections I have to skip past the learning filter loop. To check which key belongs to which section I have to match literals by eye. The filtering of learning texts is the only real logic in the class, and it can only be reached by running the whole lambda against a list scope. A test for "a null list gives no section" or "rejected texts are dropped" would need a fake `w.g_2`, and that is more machinery than the rule deserves.

My plan is to keep `invoke` as the place that states the order: headers, checkout, learnings, chapters. The two larger sections move into static helpers. The six keys become private static final ints, with names that say which section they belong to. The header and checkout calls are one line each and already read well, so they stay inline and only swap their literal for the named constant. Moving them into their own methods would just add indirection. The learning section splits into two parts. A package-private static method, `learningTexts`, takes a `CourseDetailResponse` and returns the filtered texts. A private `addLearnings` adds the section only when that list is non-empty. Chapters go into `addChapters`, which does its own null replacement and returns early when the list is empty.

I considered a different split, with one helper per list item and each helper returning a `V.a_2` for `invoke` to pass to `w.g_2.a`. That does not fit the chapter section, which adds a heading and then calls `listScope.b` with four arguments. It also does not fit the learning section, which may add nothing at all. Letting each helper take the list scope and add its own items keeps the conditional sections self-contained and leaves `invoke` free of branches.

Splitting the learning filter into a pure function is what makes the test story work. `learningTexts` does not touch the list scope or any of the state holders. It reads `getLearnings()`, replaces null with `l5.u_2.n` as before, calls `text()` on each point, and keeps only the texts for which `F5.f_2.u0` returns false. A test in the same package can call it directly with a course whose learnings are null, empty, or mixed. It can assert the exact list that comes back, including its order, without building any UI.

The current code builds the texts in two passes. It first maps every point into an `ArrayList` sized by `l5.o_2.Q(learnings, 10)`, then copies the accepted ones into a second list. The first pass is also written as a `while (true)` with a manual `hasNext` break. I fold this into one for-each loop that calls `text()`, tests it with `u0`, and appends it if it is kept. The result is the same list in the same order. The only difference is that `text()` and `u0` calls now interleave instead of running in two phases, and both are probably free of side effects, so that should not matter. This also removes the only use of `Iterator`, so that import goes. The sizing call to `l5.o_2.Q` is no longer needed because there is no intermediate list.

I keep the list type as `ArrayList` for both the return of `learningTexts` and the parameter of `addLearnings`. `ListSectionContent` is constructed with an `ArrayList` today, so keeping the same static type avoids any question of whether its constructor would accept a wider type.

The existing comments describe behaviour that does not change, so they move with the code rather than being dropped. The note that a null learnings list becomes `l5.u_2.n` stays on the null replacement in `learningTexts`. The three-points-one-rejected example stays on the filter. The warning that `text()` is called on every element, so points must not be null, still holds because the new loop still calls `text()` on each element. The chapter comments move into `addChapters`, and "the same null replacement as learnings" is still accurate there. The header comment about kinds 0 and 1 sits directly above the two header lines and stays where it is. The class comment's statement that each item is wrapped in `V.a_2` with its own constant also stays true, since the constants keep their values and are only given names.

Take a course with three learning points, where `F5.f_2.u0` returns true for the second point's text, and no chapters. Today the headers and checkout are added under their three keys. `texts` holds all three strings, `nonBlankTexts` holds the first and third, and a `ListSectionContent(1, …)` with those two is added under `4808061`. `getChapters()` returns null, so `l5.u_2.n` is used and, being empty, adds nothing. After the restructure, `learningTexts` returns the same two strings in the same order. `addLearnings` sees a non-empty list and adds the same `ListSectionContent` under `KEY_LEARNINGS`, which is `4808061`. `addChapters` replaces the null with `l5.u_2.n` and returns early. The list scope receives exactly the same four items.

Now a course with null learnings and two chapters. Today learnings become `l5.u_2.n`, both text lists stay empty, and no learning section appears. The chapters list is non-empty, so the `ItemContent(3, chapters)` heading goes in under `1073036838`, followed by `listScope.b(2, …)` with the `B.U_2`, `IndexedListLambda(1, chapters)` and the `ListItemContent(0, chapters)` wrapped under `-632812321`. Under the new code, `learningTexts` returns an empty list and `addLearnings` adds nothing. `addChapters` makes the same heading call and the same `listScope.b` call, with the same size and key values, through `KEY_CHAPTERS_HEADING` and `KEY_CHAPTER_ROW`.

Nothing outside the class has to change. The constructor, the public fields and `invoke` keep their signatures, so the screen that constructs `CourseDetailLazyColumn` with its long argument list and passes it to `X5.l_2.b` compiles and behaves as before. The helper for chapters is static because it only needs the list scope and the course. The learning helpers are static for the same reason. The checkout call stays in `invoke` because it needs the instance fields.

The keys need care because they identify the composable lambdas. Changing any value would change what each item's content is keyed by, so every constant keeps its current literal exactly. Naming them only makes the pairing explicit.

A test should pin down three cases through `learningTexts`. A null learnings list gives an empty result. An empty list gives an empty result. A mixed list keeps only the texts for which `u0` is false, in their original order. That matches the comment's example of three points with one rejected giving two entries. It would also be worth one test that runs `invoke` against a recording list scope and checks the keys in order: image header, info header, checkout, then learnings and chapters only when their lists are non-empty. That test guards the order that `invoke` now reads as four plain steps.

@@ -13,13 +13,20 @@
 import com.talvodex.app.data.model.CourseLearningPointDto;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.ads.ItemContent;
 import app.di.AppContainer;
 
 public final class CourseDetailLazyColumn implements kotlin.jvm.functions.Function1 {
+    // Keys of the V.a_2 wrappers, one per section plus one for the per-chapter rows.
+    private static final int KEY_IMAGE_HEADER = -890786248;
+    private static final int KEY_INFO_HEADER = -599634911;
+    private static final int KEY_CHECKOUT = -466048000;
+    private static final int KEY_LEARNINGS = 4808061;
+    private static final int KEY_CHAPTERS_HEADING = 1073036838;
+    private static final int KEY_CHAPTER_ROW = -632812321;
+
     public final CourseDetailResponse course;
     public final AppContainer appContainer;
     public final w5.a_2 onPayClick;
@@ -77,48 +84,55 @@
         CourseDetailResponse courseDetailResponse = this.course;
         // Kind 0 of CourseHeaderItem draws the image and kind 1 draws the title and metadata.
         // Swapping these kinds swaps the two header rows.
-        w.g_2.a(listScope, new V.a_2(-890786248, new CourseHeaderItem(courseDetailResponse, 0), true));
-        w.g_2.a(listScope, new V.a_2(-599634911, new CourseHeaderItem(courseDetailResponse, 1), true));
-        w.g_2.a(listScope, new V.a_2(-466048000, new CourseCheckoutItem(courseDetailResponse, this.appContainer, this.onPayClick, this.onRetry, this.gatewayState, this.emailState, this.context, this.phoneState, this.onOpenPayment, this.courseId, this.token, this.loadingState, this.errorState, this.subscriptionState, this.couponState, this.gatewayEnabledState, this.noticeState, this.paymentState, this.onCheckout, this.selectedGatewayState, this.summaryState, this.totalState, this.bannerState), true));
+        w.g_2.a(listScope, new V.a_2(KEY_IMAGE_HEADER, new CourseHeaderItem(courseDetailResponse, 0), true));
+        w.g_2.a(listScope, new V.a_2(KEY_INFO_HEADER, new CourseHeaderItem(courseDetailResponse, 1), true));
+        w.g_2.a(listScope, new V.a_2(KEY_CHECKOUT, new CourseCheckoutItem(courseDetailResponse, this.appContainer, this.onPayClick, this.onRetry, this.gatewayState, this.emailState, this.context, this.phoneState, this.onOpenPayment, this.courseId, this.token, this.loadingState, this.errorState, this.subscriptionState, this.couponState, this.gatewayEnabledState, this.noticeState, this.paymentState, this.onCheckout, this.selectedGatewayState, this.summaryState, this.totalState, this.bannerState), true));
+        addLearnings(listScope, learningTexts(courseDetailResponse));
+        addChapters(listScope, courseDetailResponse);
+        return k5.p_2.a;
+    }
+
+    // Each learning point is mapped to its text. Texts for which F5.f_2.u0 returns true are
+    // dropped and the rest keep their order. For example, three points with one rejected text
+    // give a list of two entries.
+    static ArrayList learningTexts(CourseDetailResponse course) {
         // A null learnings list is replaced with l5.u_2.n, so the iteration below never
         // dereferences null.
-        Iterable learnings = courseDetailResponse.getLearnings();
+        Iterable learnings = course.getLearnings();
         if (learnings == null) {
             learnings = l5.u_2.n;
         }
-        // Each learning point is first mapped to its text. Texts for which F5.f_2.u0 returns true
-        // are then dropped, and the section is added only if at least one text is left. For
-        // example, three points with one rejected text give a section of two entries.
-        ArrayList texts = new ArrayList(l5.o_2.Q(learnings, 10));
-        Iterator it = learnings.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        ArrayList nonBlankTexts = new ArrayList();
+        for (Object point : learnings) {
             // text() is called on every element, so the list must not contain null points.
-            texts.add(((CourseLearningPointDto) it.next()).text());
-        }
-        ArrayList nonBlankTexts = new ArrayList();
-        for (Object text : texts) {
-            if (!F5.f_2.u0((String) text)) {
+            String text = ((CourseLearningPointDto) point).text();
+            if (!F5.f_2.u0(text)) {
                 nonBlankTexts.add(text);
             }
         }
-        if (!nonBlankTexts.isEmpty()) {
-            w.g_2.a(listScope, new V.a_2(4808061, new ListSectionContent(1, nonBlankTexts), true));
+        return nonBlankTexts;
+    }
+
+    // The learning points section is added only if at least one text is left.
+    private static void addLearnings(w.g_2 listScope, ArrayList texts) {
+        if (!texts.isEmpty()) {
+            w.g_2.a(listScope, new V.a_2(KEY_LEARNINGS, new ListSectionContent(1, texts), true));
         }
+    }
+
+    private static void addChapters(w.g_2 listScope, CourseDetailResponse course) {
         // Chapters get the same null replacement as learnings before the emptiness check.
-        List chapters = courseDetailResponse.getChapters();
+        List chapters = course.getChapters();
         if (chapters == null) {
             chapters = l5.u_2.n;
+        }
+        if (chapters.isEmpty()) {
+            return;
         }
         // A non-empty chapter list first adds a heading from ItemContent kind 3. Then listScope.b
         // receives chapters.size() together with per-index content from ListItemContent and
         // IndexedListLambda kind 1, and both of these read the same list.
-        if (!chapters.isEmpty()) {
-            w.g_2.a(listScope, new V.a_2(1073036838, new ItemContent(3, chapters), true));
-            listScope.b(chapters.size(), new B.U_2(new G5.r_2(23), 23, chapters), new IndexedListLambda(1, chapters), new V.a_2(-632812321, new ListItemContent(0, chapters), true));
-        }
-        return k5.p_2.a;
+        w.g_2.a(listScope, new V.a_2(KEY_CHAPTERS_HEADING, new ItemContent(3, chapters), true));
+        listScope.b(chapters.size(), new B.U_2(new G5.r_2(23), 23, chapters), new IndexedListLambda(1, chapters), new V.a_2(KEY_CHAPTER_ROW, new ListItemContent(0, chapters), true));
     }
 }
